When confirming, fetching or saving a ticket fails, the view model only writes a debug log line. The screen cannot tell a failed confirmation from a slow one, so the user is left waiting. A failed fetch also blocks further fetches for 10 seconds.

The screen should be able to observe which ticket calls are running and which have failed, and clear a failure once it has been shown. After a failed fetch, the next one should go ahead at once. The 10 second limit otherwise stays, the existing calls keep working, and closing the screen must not count as failure.

Confirm, fetch and save all have the same shape today: each launches a coroutine in viewModelScope with errorHandler and calls the matching method on virtualQueueRepository. None of them returns anything. If the repository throws, the coroutine ends and errorHandler logs the message at debug level. Nothing else happens, so for the user a failed confirmation looks exactly like one that is still on its way.

The main activity calls confirm and save with the ticket from an event, calls fetch with no argument, and ignores any result, because there is none. The only ticket output is the ticket LiveData, and a failed call probably leaves that unchanged. Silence there can mean success with no change, work in progress, or failure, and the observer has no way to choose between them.

The fetch has a second problem. fetchTicket records lastTicketFetchTime before it launches, and nothing takes that time back when the fetch fails. The throttle exists to avoid pointless repeats, but after a failure the repeat is exactly what is wanted. The lateinit property also cannot be returned to its unset state, so it needs to become a nullable one.

I want one observable state covering all three calls, not one LiveData per method. It holds a list of running calls and a map from the kind of call to the error it ended with. A single "last error" field would be smaller, but then a failed fetch could overwrite a failed confirmation before anyone has seen it. The running calls form a list because two saves can overlap: with a set, the first to finish would make the second look finished too, while removing one element from a list leaves the other in place.

The obvious place to record failures is errorHandler, since every exception other than a cancellation already arrives there. It does not know which call failed, though, and it never hears about a successful end. I would need a handler per call plus separate bookkeeping for completion, and an observer could then briefly see a call that is neither running nor failed before the failure turns up. A shared private launcher that wraps the repository call in a try block can take the call off the running list and record its error in one update. It rethrows afterwards, so errorHandler goes on logging the same text.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended call ends with a CancellationException, which must not appear as a failure. Testing the exception type would also hide a timeout thrown by withTimeout inside the repository, because that is a cancellation exception as well. Checking isActive on the launched coroutine separates the two: it is false when the scope has been cancelled and true when the call itself gave up. Such a timeout is still not logged, because the handler is not invoked for that type, but it does reach the state.

On threads, I use setValue rather than postValue. Each update is computed from the current value, and two posted updates in quick succession could both start from the same old one. The launcher's body runs on the main dispatcher that viewModelScope provides, so setValue is allowed there, and the initial value is set when the activity obtains the model, which happens on the main thread. Dismissing a failure has to be done from the main thread too, which suits a screen.

Take a fetch that starts at 12:00:00 and fails at 12:00:02, with another call at 12:00:05. At present delayedAccess is 12:00:10, isBeforeNow is false, and the call returns without fetching. With the new behaviour the failure sets lastTicketFetchTime back to null, so the call at 12:00:05 launches. If the first fetch succeeds or is still running, the recorded time stands and the 12:00:05 call is skipped as before, and so is a call at exactly 12:00:10.

There is a trap in giving the time back. Suppose one fetch starts at 12:00:00 and hangs, a second starts at 12:00:11, and the first fails at 12:00:12. Clearing the field blindly would remove the second fetch's time and let a third launch at 12:00:13. So each fetch remembers the DateTime it stored and clears the field only if that same object is still there. An identity comparison is right here, since two fetches could in principle record equal instants.

For a save that throws an IOException with the message "timeout", the present code logs "ERROR : timeout" and observers get nothing. With the new state they first see SAVE in the running list, then an empty list with SAVE mapped to that exception. The log line is the same. The failure stays until another save starts or the screen dismisses it, and that matters because LiveData redelivers its value to a new observer after a rotation; without a way to dismiss it, the same message could be shown twice.

A call that finishes does not clear an existing failure of its kind. With two overlapping saves, one failing and one succeeding, the failure is real and should survive the success. The cost is that an older fetch failing during a newer, successful one leaves a stale entry until it is dismissed or the next fetch starts, which I accept. I also give the throttle back before publishing the failure, because observers run synchronously inside setValue and one of them may call fetchTicket straight away. A screen that retries automatically on every failure would loop, so a retry should come from the user or from the normal calls.

The signatures of confirmTicket, fetchTicket and saveTicket stay as they are, so the activity compiles and, apart from a fetch soon after a failed one going ahead, behaves as before until it starts observing the state. I nest the two supporting types inside the view model, because top-level names in this package could clash with something else. The comments saying that observers are not told, and that a failed fetch still blocks retries, stop being true and have to be rewritten along with the code.

Tests should pin down the sequence for each call: running, then finished on success, or finished with its error on failure in a single update. They should check that two overlapping saves leave one running after the first ends, that dismissing one kind leaves the others alone, and that clearing the model mid-call records no failure. For the throttle, they need a call soon after a success being skipped, one soon after a failure going ahead, and the late failure of an older fetch leaving the newer one's time intact. The repository is built inside the view model, so such tests probably need some way to replace it, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ticket LiveData from a virtual queue repository and launches its confirm, fetch and
- * save calls in viewModelScope, with a shared handler that only logs their failures. It also
+ * save calls in viewModelScope. A shared handler logs their failures, and ticketState tells
+ * observers which of those calls are running and which have failed. The view model also
  * enqueues background WorkManager jobs: settings work, which waits for a network connection, and a
  * card info job that runs once per view model instance. Calendar events are deleted on the disk
- * executor. fetchTicket is throttled to one launch per 10 seconds through lastTicketFetchTime.
+ * executor. fetchTicket is throttled to one launch per 10 seconds through lastTicketFetchTime,
+ * and a fetch that fails lifts its own throttle.
  */
 package se.ralvano.ralvano.main
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -22,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -50,10 +54,19 @@
     val ticket: LiveData<Ticket?> = virtualQueueRepository.observeTicket()
 
     /**
-     * This has no value until fetchTicket first runs, so it is read only after an isInitialized
-     * check; reading it earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var lastTicketFetchTime : DateTime
+     * Tells observers which ticket calls are running and which kinds of call have failed. A failure
+     * stays until the next call of its kind starts or dismissTicketFailure removes it.
+     */
+    val ticketState: LiveData<TicketState>
+        get() = mutableTicketState
+
+    private val mutableTicketState = MutableLiveData<TicketState>().apply { value = TicketState() }
+
+    /**
+     * The start of the latest fetch, which holds back new ones for 10 seconds. This is null until
+     * fetchTicket first runs, and again after that fetch has failed.
+     */
+    private var lastTicketFetchTime : DateTime? = null
 
     fun fetchSettings(){
         val constraints = Constraints.Builder()
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Exceptions thrown inside the launched repository calls end up here and are only logged at
-     * debug level; the coroutine stops and observers are not told.
+     * Exceptions thrown inside the launched repository calls end up here and are logged at debug
+     * level. By then launchTicketCall has told observers, as it rethrows what it catches.
      */
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -102,33 +115,91 @@
         }
     }
 
+    /**
+     * Removes the failure of the given kind from ticketState, for a screen that has shown it. Call
+     * this on the main thread.
+     */
+    fun dismissTicketFailure(call: TicketCall){
+        updateTicketState { it.copy(failures = it.failures - call) }
+    }
+
+    // Uses setValue, not postValue, because each change builds on the current state.
+    private fun updateTicketState(change: (TicketState) -> TicketState) {
+        mutableTicketState.value = change(mutableTicketState.value ?: TicketState())
+    }
+
+    private fun launchTicketCall(
+        call: TicketCall,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(errorHandler) {
+            updateTicketState { it.started(call) }
+            try {
+                block()
+            } catch (exception: Throwable) {
+                // If the coroutine is no longer active, the view model was cleared, which is not a
+                // failure of the call.
+                if (isActive) {
+                    onFailure()
+                    updateTicketState { it.failed(call, exception) }
+                }
+                throw exception
+            }
+            updateTicketState { it.finished(call) }
+        }
+    }
+
     fun confirmTicket(ticket: Ticket){
-        viewModelScope.launch(errorHandler) {
+        launchTicketCall(TicketCall.CONFIRM) {
             virtualQueueRepository.confirmTicket(ticket)
         }
     }
 
     fun fetchTicket(){
         // Skip fetching if the last fetch was less than 10 seconds ago
-        if (::lastTicketFetchTime.isInitialized) {
-            // Example: if the last fetch ran at 12:00:00, this gives 12:00:10. A call at 12:00:05
-            // returns early, and a call at 12:00:11 goes ahead; at exactly 12:00:10 isBeforeNow is
-            // false, so that call is skipped too.
-            val delayedAccess = lastTicketFetchTime.plus(10.seconds())
-            if(!delayedAccess.isBeforeNow) return
-        }
-        // The time is recorded before the launch, so a fetch that fails still blocks retries for
-        // 10 seconds.
-        lastTicketFetchTime = DateTime.now()
-
-        viewModelScope.launch(errorHandler) {
+        // Example: if the last fetch ran at 12:00:00, this gives 12:00:10. A call at 12:00:05
+        // returns early, and a call at 12:00:11 goes ahead; at exactly 12:00:10 isBeforeNow is
+        // false, so that call is skipped too.
+        val delayedAccess = lastTicketFetchTime?.plus(10.seconds())
+        if(delayedAccess != null && !delayedAccess.isBeforeNow) return
+
+        val fetchTime = DateTime.now()
+        lastTicketFetchTime = fetchTime
+
+        launchTicketCall(TicketCall.FETCH, onFailure = {
+            // A failed fetch lets the next call through at once, but it must not clear the time of
+            // a newer fetch that started while it was running.
+            if (lastTicketFetchTime === fetchTime) {
+                lastTicketFetchTime = null
+            }
+        }) {
             virtualQueueRepository.fetchTicket()
         }
     }
 
     fun saveTicket(ticket: Ticket){
-        viewModelScope.launch(errorHandler) {
+        launchTicketCall(TicketCall.SAVE) {
             virtualQueueRepository.saveTicket(ticket)
         }
     }
+
+    enum class TicketCall { CONFIRM, FETCH, SAVE }
+
+    /**
+     * A kind of call appears in running once for each call in progress, so overlapping saves are
+     * counted separately.
+     */
+    data class TicketState(
+        val running: List<TicketCall> = emptyList(),
+        val failures: Map<TicketCall, Throwable> = emptyMap()
+    ) {
+        internal fun started(call: TicketCall) =
+            copy(running = running + call, failures = failures - call)
+
+        internal fun finished(call: TicketCall) = copy(running = running - call)
+
+        internal fun failed(call: TicketCall, cause: Throwable) =
+            copy(running = running - call, failures = failures + (call to cause))
+    }
 }
